The contact selection screen redraws whenever its contact list or the server connections change, but it leaves no trace of what it saw. When a group shows an unexpected server icon, or the list comes up empty, nobody can tell afterwards why. We want opt-in diagnostics that summarise the list and its groups' server states at each such change, without exposing contact details or addresses.

Both redrawing observers in initData do their work silently. The resultList observer clears contacts, adds the new list or an empty one when the value is null, and calls notifyDataSetChanged. The hub observer only redraws, so that the trailing server icon is worked out again. Once either has run, no record of the inputs behind the icons is left. A null list and an empty list also end in the same blank screen, because the null is folded into arrayListOf() before anyone could notice it.

I want one summary per event, written after the redraw request in each observer. The obvious alternative is to log where each row picks its icon, but rows are bound again on scrolling and on every redraw. That would flood the log and still cover only the rows that happened to be bound. A count over the whole contacts list gives one line per cause. It separates four states for type 1 contacts: no server at all, no connection for the first server's authority, a connection where canRetry() is true, and any other connection. These should match the choice the row binding makes, which has to be checked when either is altered later.

The summary walks every contact and looks up a connection for each group, so it should cost nothing in normal use. Log.isLoggable at DEBUG is false by default on Android and can be switched on per tag on a device, so I return early on it. The tag has to be short, since older Android versions reject tags over 23 characters in that call. ContactCardSelectFragment is already 25, so I use a fixed 21-character tag and put the concrete class name in the message, which still tells the two known subclasses apart. Only counts are written, never names or addresses.

Take a list of four: a user, a group with no servers, a group whose first server has no connection, and a group whose connection answers canRetry() with true. Today the observer replaces the rows and logs nothing. With debug on for the tag, the transfer screen would log "TransferSelectFragment: contact list, rows=4, noServer=1, noConnection=1, disconnected=0, retryable=1". A null emission today looks just like an empty one; it would then read "null contact list, rows=0" with every count at zero. If the missing connection later appears and is retryable, the hub event logs noConnection=0 and retryable=2.

ObserverAdapter also pushes data straight through getMAdapter().setList, which bypasses the resultList observer. That route gets no line of its own, and its rows probably show up in the next connection summary, as the adapter likely shares the list. A test should pin the four counts for a mixed list, the distinct wording for a null list, and that nothing is logged while the tag is below DEBUG. The order of replacing and redrawing is unchanged.

@@ -11,6 +11,7 @@
 package com.bravarex.chat.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,9 @@
 import app.net.extractAuthority
 import app.helper.BizUtils.getDefaultAvatar
 
+/** Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions. */
+private const val LOG_TAG = "ContactSelectFragment"
+
 /** The group type shown on a group row (0 none, 1 all staff, 2 department); users have none. */
 private fun getGroupType(contact: Contact): Int = (contact as? GroupInfo)?.groupType ?: 0
 
@@ -74,12 +78,43 @@
             contacts.clear()
             contacts.addAll(list ?: arrayListOf())
             mAdapter.notifyDataSetChanged()
+            logServerStates(if (list == null) "null contact list" else "contact list")
         }
         // Any connection-hub change redraws every row so the trailing server icon is worked out
         // again from the current connections.
         serverManager.observe(viewLifecycleOwner) {
             mAdapter.notifyDataSetChanged()
-        }
+            logServerStates("connection change")
+        }
+    }
+
+    /**
+     * Writes one debug line counting the type 1 contacts by the server state behind their icon.
+     * It does nothing unless DEBUG is enabled for LOG_TAG, and logs counts only, never names or
+     * addresses.
+     */
+    private fun logServerStates(trigger: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        var noServer = 0
+        var noConnection = 0
+        var disconnected = 0
+        var retryable = 0
+        for (item in contacts) {
+            if (item.contact.type != 1) continue
+            val serverList = item.contact.serverList
+            if (serverList.isEmpty()) {
+                noServer++
+                continue
+            }
+            val connection = serverManager.getConnection(serverList.first().address.extractAuthority())
+            when {
+                connection == null -> noConnection++
+                connection.canRetry() -> retryable++
+                else -> disconnected++
+            }
+        }
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $trigger, rows=${contacts.size}, noServer=$noServer, " +
+            "noConnection=$noConnection, disconnected=$disconnected, retryable=$retryable")
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
